Collision tests between positioned models only fire when the geometry actually overlaps. A fast missile, or a tank that should keep a little clearance, has no way to ask for a "near enough" hit. We want an optional per-placement margin that widens that placement's collision volumes. With no margin set, every result should stay exactly as it is today.

Right now intersectsWith builds each sphere radius straight from maximumDistanceOfVertexToCenterWhenModelLoaded. It rejects when distanceBetweenCenters is greater than radiusA+radiusB. It then copies the six static bounds from each projection into locals (aXMax through bZMin) and compares the intervals axis by axis. Nothing in that path lets a caller add tolerance. Detection is therefore all-or-nothing on the exact geometry. Callers that step positions in discrete jumps, like the missile and player code that build a fresh placement and test it against others, can skip past a thin target between two checks.

I will give each PositionedModel a private collisionMargin. It defaults to zero and has a setter and a getter next to name(). The margin belongs to one placement and is applied to that placement's own volumes. In the sphere stage, radiusA gets this.collisionMargin and radiusB gets another.collisionMargin, so the sum grows by both margins. In the box stage, each of the a bounds is pushed outward by this model's margin, and each of the b bounds by the other model's margin. I do this after both projections have been copied into locals, so the shared static fields are never touched. I considered one global tolerance instead, but a static would carry the same overwrite hazard that the static bounds already warn about. It also could not tell a missile from a tank. Inflating the radii rather than only the comparison keeps the debug print of radiusA, radiusB and their sum consistent with the test actually made.

The setter rejects negative values and NaN by testing !(margin >= 0). A negative margin could shrink a box past its own vertices and hide real contact. A NaN margin would make every comparison false, so the sphere test would let the pair through and no box comparison would reject, and intersectsWith would return true for anything in range. An empty projection still rejects after widening. Its sentinel box has max -1E20 and min +1E20, and any sensible margin leaves it inverted, so aXMax<bXMin still fires. The self, null-model and collisionGhost handling is unchanged. Callers that never set a margin add 0.0f everywhere, so they get identical results.

For example, take centres at (0,0,0) and (3,4,0) with load-time radii of 2 and 2. The distance is 5 and the sum is 4, so today's code returns false. If each placement has a margin of 0.5, the radii become 2.5 and 2.5 and the sum is 5. Since 5 > 5 is false, the pair goes on to the box test. Now take boxes with aX [0,2] and bX [3,5]. Today 2 < 3 rejects. With margins of 0.5 each the intervals become [-0.5,2.5] and [2.5,5.5]. Since 2.5 < 2.5 is false, touching now counts as intersecting, just as the existing strict comparisons intend.

A test should pin down four things. Zero-margin results must match the current results for overlapping, touching and separated pairs. Margins must turn the examples above from false into true. A negative or NaN margin must throw IllegalArgumentException. The result must be symmetric across placements, so a.intersectsWith(b) and b.intersectsWith(a) agree because both margins are summed.

@@ -78,6 +78,27 @@
         return name;
     }
 
+    /**
+     * Extra distance, in scene units, by which this placement's bounding sphere and bounding box
+     * are widened in intersectsWith. Zero, the default, tests the geometry exactly.
+     */
+    private float collisionMargin = 0;
+
+    /**
+     * Sets this placement's collision margin. It must be a non-negative number: a negative margin
+     * could shrink a box past its own vertices, and NaN would make every comparison pass.
+     */
+    public void setCollisionMargin(float margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Collision margin must be a non-negative number: " + margin);
+        }
+        collisionMargin = margin;
+    }
+
+    public float collisionMargin() {
+        return collisionMargin;
+    }
+
 
 	/**
 	 * Tests in three stages: trivial rejections, then bounding spheres, then axis-aligned boxes
@@ -100,9 +121,10 @@
 		}
 
 		// Each radius is the model's largest vertex distance from its centre as recorded at load
-		// time, so the sphere test ignores rotation.
-		float radiusA=model3DMatrix.maximumDistanceOfVertexToCenterWhenModelLoaded();
-		float radiusB=another.model3DMatrix.maximumDistanceOfVertexToCenterWhenModelLoaded();
+		// time, so the sphere test ignores rotation. Each placement's own collision margin is
+		// added to its radius.
+		float radiusA=model3DMatrix.maximumDistanceOfVertexToCenterWhenModelLoaded()+collisionMargin;
+		float radiusB=another.model3DMatrix.maximumDistanceOfVertexToCenterWhenModelLoaded()+another.collisionMargin;
 		float distanceBetweenCenters=(float)Math.sqrt((x-another.x)*(x-another.x)+(y-another.y)*(y-another.y)+(z-another.z)*(z-another.z));
 
 		// The spheres can only touch when the centre distance is at most the sum of the radii. For
@@ -146,6 +168,21 @@
     	float bYMin=yMin;
     	float bZMax=zMax;
     	float bZMin=zMin;
+
+    	// Each box is widened on every side by its own placement's collision margin. An empty
+    	// projection stays inverted, because a margin is negligible beside the 1E20 sentinels.
+    	aXMax+=collisionMargin;
+    	aXMin-=collisionMargin;
+    	aYMax+=collisionMargin;
+    	aYMin-=collisionMargin;
+    	aZMax+=collisionMargin;
+    	aZMin-=collisionMargin;
+    	bXMax+=another.collisionMargin;
+    	bXMin-=another.collisionMargin;
+    	bYMax+=another.collisionMargin;
+    	bYMin-=another.collisionMargin;
+    	bZMax+=another.collisionMargin;
+    	bZMin-=another.collisionMargin;
 
 
     	// The boxes overlap only if their intervals overlap on all three axes, so any one gap
